When an activity swaps its content through wrapWithLayouts, the state of the old content survives. If the new content is wrapped without a toolbar or a loading layout, toolbarLayout, loadingLayout and toolbar still return the previous objects, and the old toolbar stays registered as the support action bar. Callers then update views that are no longer on screen. Passing the same root view a second time throws, because that view still has a parent.

After each call, the two fields, toolbar and the support action bar should describe only the latest content, with null for anything it lacks. Wrapping the same root again should work. First-time wrapping must behave as it does now.

The fault is in how wrapWithLayouts treats its two flags. It assigns loadingLayout only inside the withLoading branch and toolbarLayout only inside the withToolbar branch. When a flag is false, nothing touches the matching field, so whatever an earlier call stored there stays.

The comments already disagree about this. The KDoc on the fields says that a later call without the flag leaves the earlier value in place, while the KDoc on wrapWithLayouts says that each call replaces loadingLayout and toolbarLayout. The second statement is the useful contract, because a caller who reads these fields wants the wrappers around the current content. I make the code follow it and correct the first comment.

The stale value spreads further than the two fields. The toolbar getter is just toolbarLayout?.toolbar, so it returns a toolbar from a container that has been replaced. The support action bar has the same problem, because setSupportActionBar is called only in the withToolbar branch. Changing a title or a menu through either of them then probably has no visible effect, and nothing fails to point at the cause.

Take an activity that first calls wrapWithLayouts(a, true, true, id) and later wrapWithLayouts(b, false, false, 0). Under the present lines the second call returns b itself, but loadingLayout is still the LoadingLayout around a, toolbarLayout is still the first ToolbarContainer, and the action bar still belongs to that container's toolbar. Under the new lines the second call also returns b, but both fields are null, toolbar is null and setSupportActionBar(null) has released the old toolbar.

The second defect concerns passing the same root twice. After wrapWithLayouts(a, true, true, id), the view a sits inside a LoadingLayout. Calling wrapWithLayouts(a, true, false, 0) to drop only the toolbar creates a new LoadingLayout and calls addView(a, 0) on it. ViewGroup refuses a child that already has a parent, so this throws an IllegalStateException. With the new lines, a is first removed from its old parent, and the call returns a new LoadingLayout that contains a.

For the detaching, I considered checking whether the parent of the root is the old loadingLayout or toolbarLayout. That misses the case where the earlier call added no wrapper and the root went straight into the window's content. It would also rest on how ToolbarContainer places its children, which I would have to check. Remembering the root of the latest call in a private field and removing it from its direct parent covers all these cases without such assumptions.

I deliberately detach only when the view is the same object as the remembered root. Any other view that already has a parent is more likely a mistake in the caller, and addView should keep reporting it. Removing every parented view silently would hide those mistakes and could pull a view out of a layout that is still in use.

The action bar needs a condition of its own. Calling setSupportActionBar(null) whenever withToolbar is false would be simpler, but AppCompat throws from setSupportActionBar when the window supplies its own action bar. An activity with such a theme can call wrapWithLayouts without a toolbar today, and that has to keep working. I therefore record whether toolbarLayout was set before the call, and I touch the action bar only if there is a toolbar container now or there was one before.

Order matters in a few places. The previous toolbar state must be read before toolbarLayout is overwritten. The root must be detached before it goes into a new parent. The field must be assigned before setSupportActionBar(toolbar), because the argument comes from the getter that reads the field. The existing comment already states that last rule, and it stays with the call it explains.

I also want both wrappers built before any field changes. Today loadingLayout is assigned before addView runs, so an exception from addView leaves the field pointing at an empty LoadingLayout. If I build the wrappers into locals first, then a bad toolbarId or a parented child leaves both fields as they were. Two small private functions that create the wrappers keep that sequence readable, and they preserve index 0 for the root and MATCH_PARENT in both dimensions for the view inside the ToolbarContainer.

Existing callers should see no difference on a first call. BaseVBActivity passes false for loading and toolbarId != null for the toolbar, so its loadingLayout is null as before, and its toolbar is registered exactly when an id is given. FromPlanSimulatorActivity sets a layout resource, which probably ends up in the same method; a single call of that kind behaves as it does now.

What callers can notice is that loadingLayout, toolbarLayout and toolbar may become null after content is replaced, where they used to keep an old object. All three are already declared nullable, so call sites compile unchanged. An activity that registers its own toolbar after a wrapped one, and then wraps new content without a toolbar, also has that registration cleared. I accept this, since that toolbar most likely belongs to the content being replaced, and the activity can register another one after the call.

One limit remains. If an activity passes an unwrapped view directly to setContentView, wrapWithLayouts does not run and the fields keep their values. Clearing them there would be risky, because a caller may legitimately place the wrapped result inside a container of its own and set that container as the content. Such a container could not be told apart from unrelated content without further rules, so I keep the contract tied to wrapWithLayouts.

A test should wrap one view with both flags, wrap a second view with neither, and assert that both fields, toolbar and supportActionBar are null. Another should wrap the same root first with and then without the toolbar, and check that no exception occurs and that the root sits in the new LoadingLayout. Two guards complete the set: a different view that already has a parent must still throw, and a first call without a toolbar under a theme with a window action bar must not throw.

@@ -3,7 +3,9 @@
  * Configuration and cap its font scale at 1.0 before passing it on, and attachBaseContext can also
  * wrap the context for locale. For layout, setContentView(Int) goes through setupContent and
  * inflateAndSetContent into wrapWithLayouts. That nests the inflated view in an optional
- * LoadingLayout and ToolbarContainer and stores both in fields, which the toolbar getter reads.
+ * LoadingLayout and ToolbarContainer and stores both in fields, or null for a wrapper that the
+ * latest content does not have. The toolbar getter reads the ToolbarContainer field, and the
+ * support action bar is kept in step with it.
  * Disposables in holder are cleared in onDestroy.
  */
 package com.selnenia.alfa.app
@@ -43,11 +45,17 @@
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
     /**
-     * These two fields are set by wrapWithLayouts only when the matching flag is true. A later
-     * call without that flag leaves the earlier value in place.
+     * These two fields hold the wrappers built by the latest wrapWithLayouts call. Each one is
+     * null before the first call, and also when the latest call had the matching flag set to false.
      */
     var loadingLayout: LoadingLayout? = null
     var toolbarLayout: ToolbarContainer? = null
+
+    /**
+     * The rootView of the latest wrapWithLayouts call, without its wrappers. It is kept so that
+     * the same view can be recognised, and taken out of its old parent, when it is wrapped again.
+     */
+    private var wrappedRoot: View? = null
 
     /**
      * The Disposer is created on first access. onDestroy reads value, so one is created even if
@@ -70,11 +78,26 @@
 
     val statusBarHeight: Int get() = resources.statusBarHeight
 
+    // Null when the latest content was wrapped without a toolbar, so the toolbar of earlier
+    // content is not returned here.
     val toolbar: Toolbar? get() = toolbarLayout?.toolbar
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Makes the support action bar match toolbarLayout. hadToolbar says whether toolbarLayout was
+     * set before the content was replaced.
+     */
+    private fun updateSupportActionBar(hadToolbar: Boolean) {
+        // With no toolbar now or before, there is nothing to register or release. The call is
+        // skipped then, because setSupportActionBar throws if the window has its own action bar.
+        if (toolbarLayout != null || hadToolbar) {
+            // toolbar is null when the new content has none, which releases the earlier toolbar.
+            setSupportActionBar(toolbar)
+        }
     }
 
     // Caps the font scale at 1.0 and refreshes the display metrics accordingly
@@ -156,6 +179,17 @@
         }
     }
 
+    /**
+     * Takes rootView out of its old parent if it is also the root of the previous content. Any
+     * other view is left alone, so adding one that still has a parent fails as usual.
+     */
+    private fun detachWrappedRoot(rootView: View) {
+        if (rootView !== wrappedRoot) return
+        // The direct parent is used instead of loadingLayout or toolbarLayout, because the previous
+        // call may have added neither of them.
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
     fun showErrorDialog(message: String) {
         b_2(0, this).apply {
             setMessage(message)
@@ -172,7 +206,9 @@
 
     /**
      * The result nests as ToolbarContainer > LoadingLayout > rootView, with each wrapper optional.
-     * Each call replaces loadingLayout and toolbarLayout.
+     * Each call replaces loadingLayout and toolbarLayout, with null for a wrapper that is not
+     * requested, and updates the support action bar to match. The rootView of the previous call
+     * may be passed again, for example to show it without the toolbar.
      */
     fun wrapWithLayouts(
         rootView: View,
@@ -180,26 +216,38 @@
         withToolbar: Boolean,
         toolbarId: Int
     ): View {
-        var resultView = rootView
-
-        if (withLoading) {
-            resultView = LoadingLayout(this).also { layout ->
-                this.loadingLayout = layout
-                // The content goes in at index 0, before any children the LoadingLayout already
-                // holds.
-                layout.addView(rootView, 0)
-            }
-        }
-        if (withToolbar) {
-            resultView = ToolbarContainer(this, toolbarId).also { layout ->
-                this.toolbarLayout = layout
-                layout.addView(resultView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                // toolbarLayout must be assigned before this call, because the toolbar getter
-                // reads it.
-                setSupportActionBar(toolbar)
-            }
-        }
-        return resultView
+        val hadToolbar = toolbarLayout != null
+        detachWrappedRoot(rootView)
+
+        // Both wrappers are built before any field changes, so a failure while building them does
+        // not leave a field pointing at a half-built layout.
+        val newLoadingLayout = if (withLoading) createLoadingLayout(rootView) else null
+        val innerView = newLoadingLayout ?: rootView
+        val newToolbarLayout = if (withToolbar) createToolbarLayout(innerView, toolbarId) else null
+
+        loadingLayout = newLoadingLayout
+        toolbarLayout = newToolbarLayout
+        wrappedRoot = rootView
+
+        // toolbarLayout must be assigned before this call, because the toolbar getter reads it.
+        updateSupportActionBar(hadToolbar)
+
+        return newToolbarLayout ?: innerView
+    }
+
+    // Only builds the wrapper. Storing it in loadingLayout is left to wrapWithLayouts.
+    private fun createLoadingLayout(rootView: View): LoadingLayout {
+        val layout = LoadingLayout(this)
+        // The content goes in at index 0, before any children the LoadingLayout already holds.
+        layout.addView(rootView, 0)
+        return layout
+    }
+
+    // Only builds the wrapper. Storing it in toolbarLayout is left to wrapWithLayouts.
+    private fun createToolbarLayout(innerView: View, toolbarId: Int): ToolbarContainer {
+        val layout = ToolbarContainer(this, toolbarId)
+        layout.addView(innerView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return layout
     }
 
     companion object {
